When one quiz in the server reply has a start time that cannot be read, the list stops at that quiz. Every quiz after it is dropped, and an exception toast appears. One malformed date should not hide the other quizzes. The bad quiz should still be listed, just without the automatic reload at its start time, and the quizzes after it should load and schedule normally.

Inside the parse loop of `GetQuizAsyncTask.onPostExecute`, each quiz is added to `list_quiz` and then its `start_on` goes through a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" in UTC. If `parse` throws, the `ParseException` leaves the loop completely. The shared `catch (JSONException | ParseException e)` notifies the adapter and toasts the exception text. So one bad date throws away every quiz that comes after it in the reply, even though their own fields may be fine. The comments around the loop state this behaviour openly, so the weakness is known in the code but not handled.

A bad `start_on` only breaks one thing: the delayed reload for that quiz. The id, title, status and the other fields are still valid. So the failure should be local to that iteration. I will wrap just the `parse` call in its own try, log the bad value together with the quiz id through `Logger.log`, and `continue` to the next element. The item is already in the list at that point, so it keeps its card. Missing keys are a different matter. `getString` still throws `JSONException`, and that still ends the loop through the outer catch. That behaviour is left alone because a quiz without, say, an id cannot be opened.

This change has a compile consequence. After it, nothing in the outer try throws `ParseException`, and Java rejects a multi-catch of a checked exception that the body never throws. So the outer clause becomes `catch (JSONException e)`. The `ParseException` import is still needed by the new inner catch. I also have to correct the two comments that say a bad `start_on` ends the loop and keeps only the earlier items. There is one visible difference for users: a bad date no longer causes a toast from the loader. It only produces a log line. The adapter parses `start_on` again on bind, so that card will probably still toast there and show incomplete date text. Fixing that is separate work.

Here is an example. The reply has three quizzes, and the second has `start_on` "TBA". Today the first two are added, parsing "TBA" throws, the list shows two cards, the third quiz is missing, and a toast with the `ParseException` text appears. With the new lines all three cards are present. The second gets no `handler.postDelayed` and no "starts in" log. Instead a line like "bad start_on for quiz 7: TBA" is logged. The third quiz is parsed, and if it starts 90,000 ms from now it gets its reload 90 s later, just as a normal quiz does.

A test should feed a reply with a malformed `start_on` in the middle and check that `list_quiz` holds every element in order, with `quiznumber` values still "1", "2", "3". It should also check that only the parsable future quizzes have pending reloads. A second case should confirm that a missing key still stops the loop at that element.

@@ -176,8 +176,8 @@
 
                             for (int i = 0; i < ja_sepeakers.length(); i++) {
                                 // Every key read below must be present. A missing key makes
-                                // getString throw JSONException, which stops the loop just as a
-                                // bad start_on does.
+                                // getString throw JSONException, which stops the loop; a bad
+                                // start_on only skips that quiz's timed reload.
                                 JSONObject jo_speakers = new JSONObject(ja_sepeakers.get(i).toString());
                                 String id = jo_speakers.getString("id");
                                 String title = jo_speakers.getString("title");
@@ -193,9 +193,8 @@
                                 // "3". It does not come from the server's id.
                                 String quiznumber = "" + (i + 1);
 
-                                // The item is added before its start_on is parsed. If start_on
-                                // does not parse, the ParseException ends the loop, and the items
-                                // added so far stay in the list and are shown with the error.
+                                // The item is added before its start_on is parsed, so a quiz
+                                // whose start_on does not parse is still listed.
                                 item_quiz = new ListItemQuiz(id, title, time_per_question, image, start_on, end_on, max_delay_allowed, quizstatus, quiznumber, description);
                                 list_quiz.add(item_quiz);
 
@@ -203,7 +202,15 @@
                                 // taken as UTC, the same way the adapter reads it when binding.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date stratDate = simpleDateFormat.parse(start_on);
+                                Date stratDate;
+                                try {
+                                    stratDate = simpleDateFormat.parse(start_on);
+                                } catch (ParseException pe) {
+                                    // An unreadable start_on keeps its card but gets no timed
+                                    // reload, and the quizzes after it are still read.
+                                    Logger.log("bad start_on for quiz " + id + ": " + start_on);
+                                    continue;
+                                }
                                 long starttimeinmills = stratDate.getTime();
                                 long currenttimeinmillis = Calendar.getInstance().getTimeInMillis();
                                 // A positive dif means the quiz has not started yet. If the start
@@ -239,7 +246,7 @@
                         String msg = jo.getString("msg");
                         CMethods.ShowToast(getActivity(), msg);
                     }
-                } catch (JSONException | ParseException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     // The adapter is notified here too, so the items added before the failure
                     // appear even though the loop stopped early.
